A screen that hosts the summary has no direct way to ask the widget to close the sheet, for example on Back. It has to handle the bottom sheet's state itself. Let a screen request the collapse and learn whether anything was open, so Back can otherwise leave the screen. Taps must keep working as today.

Today the arrow and the dimmed background each carry a click listener that assigns `BottomSheetBehavior.STATE_COLLAPSED` to `bottomSheetSummary.state`. That assignment is the whole collapse operation, but it sits inside two private lambdas. A screen such as `CheckoutWalkActivity`, which looks the widget up by id, would have to repeat it and also compare behaviour states to decide whether Back still has to leave the screen.

I want one public method on `SummaryWidget` that does both and returns a Boolean. Exposing only a query for "is it open" would leave every screen to pair the check with the assignment. Handling the Back key inside the view would depend on focus and would take the decision away from the screen. Both listeners can call the new method too, so there is a single way to collapse. They ignore the result, which a click lambda allows.

The condition needs care. I treat only `STATE_COLLAPSED` as nothing to do, and do not require `STATE_EXPANDED`, because the listeners today request the collapse whatever the state is, and a sheet that is being dragged or is settling should still close. With the sheet in `STATE_EXPANDED`, an arrow tap assigns `STATE_COLLAPSED` now and will still do so, while a screen making the call gets true. With the sheet in `STATE_COLLAPSED`, a tap now assigns the same value again, which should have no effect in the behaviour. The new method skips the assignment and returns false. A hidden sheet, if a screen ever allows one, comes back collapsed, just as the present assignment would do.

The cross-fade needs no separate call, since the comment above the listeners says that `BottomSheetStateCallback` switches the presentation when the state arrives. True therefore means that the collapse has been requested, not that the sheet has finished moving. A test should pin down the result for expanded, settling and collapsed sheets, and that both tap targets still collapse an expanded one.

@@ -112,11 +112,11 @@
         // STATE_COLLAPSED then reaches BottomSheetStateCallback, which switches to the collapsed
         // presentation.
         idView<ImageView>(R.id.summary_list_down_arrow).apply {
-            setOnClickListener { bottomSheetSummary.state = BottomSheetBehavior.STATE_COLLAPSED }
+            setOnClickListener { collapseSummary() }
         }
 
         idView<View>(R.id.summary_widget_background)
-            .setOnClickListener { bottomSheetSummary.state = BottomSheetBehavior.STATE_COLLAPSED }
+            .setOnClickListener { collapseSummary() }
 
         bottomSheetSummary.addBottomSheetCallback(BottomSheetStateCallback())
 
@@ -215,6 +215,21 @@
     fun refreshSummary() {
         // currentData stays null until setContent has run, so calling this earlier does nothing.
         summaryController.currentData?.let(summaryController::setData)
+    }
+
+    /**
+     * Collapses the summary sheet unless it is collapsed already. A screen can call this from its
+     * back handling and leave only when the result is false.
+     *
+     * @return true if a collapse was requested, false if the sheet was already collapsed
+     */
+    fun collapseSummary(): Boolean {
+        // Dragging and settling count as open, so a sheet that is still moving closes as well.
+        if (bottomSheetSummary.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        bottomSheetSummary.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     fun setSummaryStateListener(summaryStateListener: SummaryCallbacks) {
